The audit factor list panel copies its four options (hide correct, show details, limit numbers count, show recommendation) from the settings into the view only as part of a full refresh. Code that hosts the panel cannot ask whether the user has altered any of these options, nor put the saved values back without also reloading the factor list.

Please make both possible for callers. Neither may write to the settings or touch the shared marker and counter state. Before the options have been loaded, the panel should report no changes and restoring should do nothing. Refreshing and collecting should otherwise behave as now.

The panel takes its options from the settings in one place only, inside refreshData. That method runs super.refreshData() first, then pushes hide correct, show details, limit numbers count and show recommendation into the view with four setter calls. It is protected, and it does more than copy options: the base call loads the factor list, and a nonzero mode replaces the shared markers with a new array.

So a host that wants to offer "undo my option changes", or to warn before closing with altered options, has nothing suitable to call. SiteAuditDetailsWidgetDialogController sets this controller as its content pane, so a dialog is the natural consumer. Running the whole refresh just to reset four options would probably also throw away what the user has done in the factor list, and it would touch marker state that has nothing to do with the request.

The need splits into a question and an action. hasOptionChanges compares the view with the settings, and restoreOptions copies the settings into the view again. Both are public because the base refresh hook is not, and both cover only the four options this class owns. The factor list belongs to the superclass, so I leave it out and say so in the comment, otherwise a false answer could be read as "nothing in the panel changed".

The copying itself should exist once. I move the four setter calls into a private copyOptionsToView and have refreshData and restoreOptions share it. The order of the setters stays the same, and in refreshData the call still sits inside the try and before the mode check, so an exception from a setter takes the same route as today. If a fifth option arrives, the loading and the restoring cannot drift apart, though the comparison would still need its own new line.

I considered remembering the loaded values in fields and comparing the view against those. That would need refreshing after every collect, because by the class comment collectData writes the same four options back to the settings. Comparing with the settings directly avoids this: once a collect has run, both sides should hold the same values and the answer becomes false by itself. It does assume that the view returns what it was given, which is worth checking for the limit.

The awkward case is timing. Before the first refresh the view holds whatever its components start with, so a plain comparison could report changes nobody made. An optionsLoaded flag guards both methods. It is cleared before super.refreshData() and set only after all four options are copied, so a refresh that fails halfway leaves the panel answering "no changes" instead of comparing a half-filled view. I declare the field without an initialiser, since false is already the default and an explicit one would overwrite the flag if a base constructor ever triggered a refresh.

Take settings with hide correct false and show details true, loaded into the view, after which the user switches hide correct to true. Today nothing reports the difference, and only a full refresh puts false back. With the new methods hasOptionChanges returns true, restoreOptions sets hide correct to false in the view, and a second hasOptionChanges returns false. The settings hold false and true throughout. As a second case, take a panel that has never been refreshed, whose view starts with show details false against a setting of true: hasOptionChanges returns false and restoreOptions leaves the view alone.

For the comparison I use Objects.equals on all four pairs. The limit comes from a getter whose type is probably numeric but might be boxed, and a reference comparison on boxed numbers can call equal values different. Using the same call for the flags keeps the expression uniform and costs nothing that matters here. Neither method writes to anything but the view, and hasOptionChanges writes to nothing at all.

A test should change each of the four options on its own and expect true, then restore and expect false with the settings untouched. It should also cover the state before the first refresh, a refresh whose base step throws after an earlier successful one, and a collect following a change, after which the answer should be false. Finally, it should confirm that restoring changes neither the shared markers nor the counter, since staying clear of that state is the main reason not to reuse refreshData.

@@ -2,7 +2,8 @@
  * Binds the audit factor list panel to its settings. refreshData copies four options from settings
  * into the view, and collectData copies the same four back, each after the superclass step. Both
  * calls also touch marker state held by SiteScanSummaryWidgetPanelController and mode or counter
- * state on WebsiteAuditorStringKey.
+ * state on WebsiteAuditorStringKey. hasOptionChanges and restoreOptions let the owner of the panel
+ * check and undo edits to the four options; they touch none of that shared state.
  */
 package com.calnobex.sitescan.report.controllers.settings;
 
@@ -12,7 +13,12 @@
 import com.calnobex.sitescan.report.views.SiteAuditDetailsWidgetPanelView;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.Objects;
+
 public class SiteAuditDetailsWidgetPanelController extends FactorListWidgetPanelController<SiteAuditDetailsWidgetPanelView, SiteAuditDetailsWidgetSettings, SiteAuditFactorType> {
+    // True once refreshData has copied all four options into the view.
+    private boolean optionsLoaded;
+
     @Override
     protected SiteAuditDetailsWidgetPanelView createPanelView() {
         return new SiteAuditDetailsWidgetPanelView();
@@ -22,6 +28,9 @@
     protected void refreshData() throws Exception {
         final String[] strings = SiteScanSummaryWidgetPanelController.getMarkers();
 
+        // Until the options are copied again, the view is not comparable with the settings.
+        this.optionsLoaded = false;
+
         // The base refresh runs first, so the view's own options are applied after the factor list
         // is loaded.
         super.refreshData();
@@ -30,10 +39,8 @@
         final SiteAuditDetailsWidgetPanelView panelView = this.getPanelView();
 
         try {
-            panelView.setHideCorrect(widgetSettings.isHideCorrect());
-            panelView.setShowDetails(widgetSettings.isShowDetails());
-            panelView.setLimitNumbersCount(widgetSettings.getLimitNumbersCount());
-            panelView.setShowRecommendation(widgetSettings.isShowRecommendation());
+            copyOptionsToView(widgetSettings, panelView);
+            this.optionsLoaded = true;
 
             // A nonzero mode replaces the shared markers with a new one-element array.
             if (WebsiteAuditorStringKey.getMode() != 0) {
@@ -67,6 +74,40 @@
     }
 
     /**
+     * Tells whether any of the four options in the view differs from the settings. The factor list
+     * is not compared. Returns false while the options have not been loaded.
+     */
+    public boolean hasOptionChanges() {
+        if (!this.optionsLoaded) {
+            return false;
+        }
+
+        final SiteAuditDetailsWidgetSettings widgetSettings = this.getWidgetSettings();
+        final SiteAuditDetailsWidgetPanelView panelView = this.getPanelView();
+        return !Objects.equals(panelView.isHideCorrect(), widgetSettings.isHideCorrect())
+                || !Objects.equals(panelView.isShowDetails(), widgetSettings.isShowDetails())
+                || !Objects.equals(panelView.getLimitNumbersCount(), widgetSettings.getLimitNumbersCount())
+                || !Objects.equals(panelView.isShowRecommendation(), widgetSettings.isShowRecommendation());
+    }
+
+    /**
+     * Puts the four options in the view back to the values in the settings, without reloading the
+     * factor list. Does nothing while the options have not been loaded.
+     */
+    public void restoreOptions() {
+        if (this.optionsLoaded) {
+            copyOptionsToView(this.getWidgetSettings(), this.getPanelView());
+        }
+    }
+
+    private static void copyOptionsToView(final SiteAuditDetailsWidgetSettings widgetSettings, final SiteAuditDetailsWidgetPanelView panelView) {
+        panelView.setHideCorrect(widgetSettings.isHideCorrect());
+        panelView.setShowDetails(widgetSettings.isShowDetails());
+        panelView.setLimitNumbersCount(widgetSettings.getLimitNumbersCount());
+        panelView.setShowRecommendation(widgetSettings.isShowRecommendation());
+    }
+
+    /**
      * Returns its argument unchanged so callers can write throw with it.
      */
     private static Exception passThrough(final Exception exception) {
